When the city/district data reaches the product collection list after products are already on screen, those rows keep showing what they were bound with until they happen to be rebound, for example by scrolling away and back. Product rows already in the list should pick up new city/district data as soon as it is set. Coupon rows should not be redrawn, and setting the same object again should redraw nothing.

setCityDistrictCollection only assigns the field, and its own comment admits that it calls no notify method. The data is read only during binding, so a product row that is bound while the field is still null stays as it was drawn. Nothing tells the RecyclerView that the row is out of date. StoProductCollectionListFragment passes the collection in through this setter. The collection and the product list probably load independently, so either may arrive first, and the adapter should give the same result in both orders.

The setter is the right place for the fix, because it is the only point that knows the value has changed. Submitting the same list again would not help, since the items themselves are unchanged and the diff would have no reason to rebind them. notifyDataSetChanged would refresh the products, but it would also rebind every coupon row, and coupons do not use this value. I therefore look for consecutive ECProduct items through getItem and call notifyItemRangeChanged once for each run.

Take a list of coupon, product, product, coupon, product that was bound while the field was null. Setting a collection today stores it and sends no notification, so the rows at positions 1, 2 and 4 keep their old content. With the new setter, the same call produces notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1), and positions 0 and 3 are not touched. If the list is still empty, itemCount is 0, the loop never runs, and products submitted later simply bind with the stored value.

I return early when the incoming object is the one already held, so that a repeated delivery of the same collection does not redraw the list. I compare with === instead of ==, because I don't want to depend on how ECCityDistrictCollection defines equality: a different instance always leads to a refresh. The cost is that a collection modified in place and passed in again is skipped, just as it triggers no redraw today. Passing null after a real collection counts as a change, so product rows are rebound without the data. The setter now notifies the RecyclerView, so it must run on the main thread and outside a layout pass; the fragment's call probably meets that already, but it is worth checking.

The header comment and the setter's comment both describe the stale rows as expected behaviour, so both have to change with the code. A test should register an AdapterDataObserver, submit the mixed list above, and assert exactly the two ranges (1, 2) and (4, 1) after a collection is set. It should also assert that there is no notification when the same instance is set again, none for a list of coupons only, and one range of full length for a list of products only.

@@ -3,8 +3,8 @@
  * ListAdapter. getItemViewType picks a view type from the item's class and, for coupons, from how
  * many top-product URLs the coupon has. onCreateViewHolder maps that type to a holder class, and
  * onBindViewHolder casts the item back to the type that holder expects. The city/district data is
- * stored by its setter and read only during binding, so rows that are already bound keep the old
- * value until they are rebound. The diff callback treats coupons and products as separate kinds
+ * stored by its setter and read only during binding, so the setter asks for the product rows to be
+ * rebound when the data changes. The diff callback treats coupons and products as separate kinds
  * and never matches one against the other.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
@@ -34,10 +34,33 @@
     private var cityDistrictCollection: ECCityDistrictCollection? = null
 
     /**
-     * Calls no notify method, so only rows bound after this call see the new value.
+     * Rebinds the product rows already in the list, so they see the new value too. Setting the
+     * same object again does nothing. Call it on the main thread, outside a layout pass.
      */
     fun setCityDistrictCollection(cityDistrictCollection: ECCityDistrictCollection?) {
+        if (this.cityDistrictCollection === cityDistrictCollection) return
         this.cityDistrictCollection = cityDistrictCollection
+        notifyProductRowsChanged()
+    }
+
+    /**
+     * Sends one change notification per run of consecutive products. Coupon rows do not read the
+     * city/district data, so they are skipped.
+     */
+    private fun notifyProductRowsChanged() {
+        var start = 0
+        while (start < itemCount) {
+            if (getItem(start) !is ECProduct) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && getItem(end) is ECProduct) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
